The Hello World page shows its sample program in one flat color, so a beginner gets no visual help telling comments, string literals and language words apart. Please color those parts of the sample in the editor view. The Copy button must still put exactly the same plain code on the clipboard, with no styling attached. The sample text is also written out twice today, once for the screen and once for the clipboard, and the two must not be able to drift apart once the on-screen one is styled.

The page hands its sample to the editor view through a plain string in editor.setText. A String carries no styling, so the three comment lines, the printf message, the #include line and the void in front of main all appear in whatever single color the view has. On an introduction page that is a real gap. The reader is meeting comments and string literals for the first time, and nothing on screen separates them from the code that runs.

The same ten lines of sample are written a second time inside the copy button's click listener, as the argument to ClipData.newPlainText. The comments admit the risk: one says the copied string must match the editor text character for character, and the header says an edit to one must be made to the other. Nothing enforces that. If I add coloring to one side only, the two places start to do different jobs on separate copies of the text, and a mismatch becomes easier to introduce and harder to spot.

So the first decision is to hold the sample once, as a constant named SAMPLE_CODE, and let both uses start from it. The editor gets a styled version built from the constant and the clipboard gets the constant itself. I keep the literal exactly as it stands, including the three-space indentation, the blank lines and the missing newline after the last brace, because what the user pastes should not change by a single character.

For the coloring, the code already suggests one route: the output label is made bold with Html.fromHtml. I do not want that for the sample. HTML collapses runs of spaces and line breaks, and the < and > around stdio.h would have to be escaped or they would be read as a tag. The sample would then need a marked-up twin of itself, which brings back the duplication I am trying to remove. A SpannableString with ForegroundColorSpan objects leaves the characters alone and only attaches color to ranges, so the text on screen stays identical to the constant.

The ranges could be written by hand as offsets, but those would silently go wrong the first time someone adjusts the sample. Finding them with a regular expression keeps the sample free to change. I want one pattern with three alternatives, tried at each position from left to right: a comment running to the end of its line, a double-quoted literal, and a directive or keyword. A small helper, highlight, walks the matches and picks the color by which group matched.

One combined pattern rather than three separate passes matters because of this very sample. Its last comment reads // Prints a Message saying "Hello World!", with a quoted phrase inside. A separate pass for strings would find that phrase and paint it as a literal over the comment color. With a single scan, the match begins at the two slashes and consumes the rest of the line, so the quotes are never looked at again. The reverse case works too: two slashes inside a string literal would be swallowed by the literal that began earlier.

Taking the start of the sample as an example, today the view receives // Header File followed by a newline and #include <stdio.h>, all unstyled. With the new lines, the first match covers offsets 0 to 14, the whole comment, and gets the comment color. The newline at offset 14 is left alone because the comment alternative stops before it. The next match is #include, from 15 to 23, in the keyword color, and <stdio.h> keeps the default color.

Further down, printf("Hello World!"); gives one match, the literal with both its quotes, in the string color, while printf and the punctuation stay as they are. Over the whole sample I expect six colored ranges: three comments, the directive, void and the one literal. On the clipboard side the value is the same string as today in every one of those places, since it never passes through highlight.

Passing the constant to newPlainText, rather than reading the text back from the editor, is deliberate. The view now holds styled text, and a clip made from it could carry the spans along into an app that honors them. Using the String directly keeps the clip plain and does not depend on what the view does with its content. The clip label and the confirmation toast have no reason to change.

I keep the keyword list to void, the only such word the sample uses, and say so in a comment so that whoever extends the sample knows to extend the list. A full table of language keywords would be code with nothing to act on here. The colors are mid-tones that should read on either a light or a dark background, but the editor's background is set in the layout, so the contrast still has to be checked on a device.

Nothing around the page is affected. The tutorials list creates this fragment with its no-argument constructor, and that keeps working because everything new is private and static. Three comments do become false, though: the header's remark about two literals, the one saying the sample is set as plain text, and the one asking for the copied string to match by hand. Each needs to say what is now true, or the next reader will go looking for a second copy that does not exist.

A test should pin down that the text of the highlighted result equals SAMPLE_CODE exactly, that there are six color spans, and that the comment containing "Hello World!" has a single span across its whole length with none of the string color inside it. A second check should tap the copy button and compare the clip with the plain sample, confirming that it carries no spans. Both need the real Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction page with a short sample program, its one-line output, a copy button, and
- * Previous and Next buttons. The sample is written as two separate string literals, one for the
- * editor view and one for the clipboard, so an edit to one must be made to the other as well. The
+ * Previous and Next buttons. The sample is written once, in SAMPLE_CODE: the editor view shows it
+ * with syntax colors and the clipboard receives it as plain text. The
  * navigation buttons change the shared array TutorialsList.KEY_SCREEN and then call the hosting
  * MainActivity's FragmentList.
  */
@@ -10,8 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,38 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garderix.csharp_tutorial.MainActivity;
 import com.garderix.csharp_tutorial.R;
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class HelloWorld extends Fragment {
+
+    // The sample program, used for both the editor view and the clipboard.
+    private static final String SAMPLE_CODE = "// Header File\n" +
+            "#include <stdio.h>\n" +
+            "\n" +
+            "   // Main Method\n" +
+            "   void main() {\n" +
+            "\n" +
+            "      // Prints a Message saying \"Hello World!\"\n" +
+            "      printf(\"Hello World!\");\n" +
+            "\n" +
+            "   }";
+
+    // Group 1 is a comment, group 2 a string literal, group 3 a directive or keyword. Only the
+    // keywords that the sample uses are listed.
+    private static final Pattern SAMPLE_TOKENS = Pattern.compile(
+            "(//[^\\n]*)" +
+            "|(\"(?:\\\\.|[^\"\\\\\\n])*\")" +
+            "|(#\\w+|\\bvoid\\b)");
+
+    private static final int COMMENT_COLOR = Color.rgb(46, 139, 87);
+    private static final int STRING_COLOR = Color.rgb(210, 105, 30);
+    private static final int KEYWORD_COLOR = Color.rgb(63, 127, 191);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +75,8 @@
 
         ImageButton copy = rootView.findViewById(R.id.copy);
 
-        // The sample is set as plain text, so its own comment lines and escaped quotes appear
-        // exactly as written.
-        editor.setText("// Header File\n" +
-                "#include <stdio.h>\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   void main() {\n" +
-                "\n" +
-                "      // Prints a Message saying \"Hello World!\"\n" +
-                "      printf(\"Hello World!\");\n" +
-                "\n" +
-                "   }");
+        // Highlighting only adds colors, so the sample's characters appear exactly as written.
+        editor.setText(highlight(SAMPLE_CODE));
 
         // The output is fixed text that matches the sample's printed message; Html.fromHtml makes
         // only the label bold.
@@ -67,18 +88,9 @@
                 // The fragment must be attached at tap time, since the activity supplies the
                 // clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied string must match the editor text above character for character;
-                // "label" is just the clip's description.
-                ClipData clip = ClipData.newPlainText("label", "// Header File\n" +
-                        "#include <stdio.h>\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   void main() {\n" +
-                        "\n" +
-                        "      // Prints a Message saying \"Hello World!\"\n" +
-                        "      printf(\"Hello World!\");\n" +
-                        "\n" +
-                        "   }");
+                // The plain sample is copied, not the editor's colored text; "label" is just the
+                // clip's description.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,4 +125,23 @@
 
         return rootView;
     }
+
+    // Colors the comments, string literals, directives and keywords of the code. One left-to-right
+    // scan finds them all, so quotes inside a comment stay part of that comment.
+    private static CharSequence highlight(String code) {
+        SpannableString styled = new SpannableString(code);
+        Matcher token = SAMPLE_TOKENS.matcher(code);
+        while (token.find()) {
+            int color;
+            if (token.group(1) != null) {
+                color = COMMENT_COLOR;
+            } else if (token.group(2) != null) {
+                color = STRING_COLOR;
+            } else {
+                color = KEYWORD_COLOR;
+            }
+            styled.setSpan(new ForegroundColorSpan(color), token.start(), token.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
